The authenticator setup step fails silently. When tapping the QR icon does not open the link, nothing is recorded, and a missing link looks the same as a phone with no suitable app. A QR image that fails to load leaves no trace either. Each failure should write a warning to the device log that tells these cases apart, without exposing the link or QR contents. What the user sees must stay unchanged.

Two things can go wrong around the icon, and neither leaves a trace. The click listener wraps everything in `runCatching` and ignores the result, so a tag that is not a `String`, an `ActivityNotFoundException` and any other exception all end as a tap that does nothing. The image is loaded with a bare `binding.icon.load(it)`, which has no listener, so this code never learns that the load failed. Someone looking into a blank icon or a dead tap has nothing to start from.

For the tap I keep `runCatching` and add `onFailure`. Replacing it with a `catch` for `ActivityNotFoundException` alone would let other exceptions crash the screen, which changes what the user gets. The handler needs the tag again to tell a missing link from a missing app. I read it from the view passed to the click listener rather than through `binding`, because `binding` is itself one of the things evaluated inside `runCatching`, and a failure there must not be thrown again from the handler. For the image, Coil's request builder accepts a listener, and its `onError` callback is the right place for the second warning.

The obvious call, `Log.w` with the throwable, is wrong here. The link probably carries the setup key, and the message of an `ActivityNotFoundException` describes the intent, which can include its data. So the tap warning contains a fixed reason, the URI scheme or the exception class name, and never the exception's message. The QR warning likewise gives only the scheme of the string, and ignores the error object because that may refer back to the request. The cost is that the reason for a decoding or network failure is not in the log, but the scheme still shows what kind of source was being loaded.

Take a tap while the tag is still null. Today the cast to `String` throws, the exception is dropped and nothing is logged. With the change the tap still does nothing, but the log says "Authenticator link was not opened: the icon holds no link". With the tag `otpauth://totp/demo` on a phone with no authenticator app, `startActivity` throws, and the reason becomes "no app handles the scheme otpauth". A QR string with no scheme that fails to load logs the scheme as null, which is useful in itself because it points to a bare payload instead of a URI.

The comment above `runCatching` says that every failure is swallowed, so it has to mention the warning. The log tag is a private constant in the companion object, so the pager adapter's call to `create()` is unaffected. A test should pin down that a tap with a null tag and a tap with no handling app each log their own reason without throwing, that neither message contains the full link, and that a successful tap logs nothing.

@@ -7,9 +7,11 @@
  */
 package com.lorrerel.view.login.externalLogin.googleLogin.step2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import coil.load
@@ -63,12 +65,18 @@
                 binding.progressLoad.visibility = View.GONE
                 // Coil loads the image from the QR string. The icon becomes tappable only once
                 // this branch has run.
-                binding.icon.load(it)
+                binding.icon.load(it) {
+                    // Logs the scheme only: the QR string and the error can reveal the setup key.
+                    listener(onError = { _, _ ->
+                        Log.w(TAG, "QR image failed to load, scheme: ${Uri.parse(it).scheme}")
+                    })
+                }
             }
         })
-        binding.icon.setOnClickListener {
-            // runCatching swallows every failure here: a tag that is null or not a String, or no
-            // app able to handle the URI. In those cases the tap simply does nothing.
+        binding.icon.setOnClickListener { icon ->
+            // runCatching stops every failure here: a tag that is null or not a String, or no
+            // app able to handle the URI. In those cases the tap does nothing for the user and
+            // only leaves a warning in the log.
             runCatching {
                 val uri = binding.icon.tag as String
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -76,6 +84,17 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.parse(uri)
                 startActivity(intent)
+            }.onFailure { error ->
+                // The link can hold the setup key and the exception message can repeat the link,
+                // so neither of them is logged.
+                val link = icon.tag as? String
+                val reason = when {
+                    link == null -> "the icon holds no link"
+                    error is ActivityNotFoundException ->
+                        "no app handles the scheme ${Uri.parse(link).scheme}"
+                    else -> error.javaClass.name
+                }
+                Log.w(TAG, "Authenticator link was not opened: $reason")
             }
         }
         binding.btnCopy.setOnClickListener {
@@ -87,6 +106,8 @@
 
     companion object {
 
+        private const val TAG = "GoogleAuthStep2"
+
         /**
          * Takes no arguments because the page gets all of its data from the view model.
          */
